A survey question can be built with the user, the venue, two timestamps and the user's name, but those five values are silently thrown away. Code that supplies them cannot read them back from the question, and they do not survive a trip through a Parcel. Please make the question keep and expose them, including after parcelling. Questions that come from JSON do not have these details, so callers also need a way to ask whether any are present. The JSON mapping must stay exactly as it is, and existing callers must keep working unchanged.

The long constructor of SurveyQuestion takes thirteen parameters, and the class keeps only eight of them. userId, venueId, timestamp, createdTimestamp and userName are accepted and then never assigned, because there is nothing to assign them to. The comment at the top of the file agrees: it lists eight fields that go through the Parcel, and none of these five is among them.

That makes for a misleading signature. A caller who fills in a user and a venue has every reason to think the question now carries them, and nothing at compile time or at run time says otherwise. The only way to keep the values today is to pass them around separately, next to the object that was supposedly given them.

Take a question built with qId 7, questionId 31, userId 1204, venueId 88, timestamp 1500000000, createdTimestamp 1499990000, some question texts and the userName "guest". Under the present lines the object holds 7, 31, the texts, the labels, the type and the follow-up text, and the numbers 1204 and 88 are gone as soon as the constructor returns. With the new lines userId reads 1204, venueId 88, timestamp 1500000000, createdTimestamp 1499990000 and userName "guest".

One option is to drop the unused parameters, so that the signature stops promising what the class does not do. That would break any code that calls the constructor with all thirteen arguments, and it would settle the matter by taking information away. Keeping the values is the compatible direction: the signature stays as it stands, and the same call simply yields a fuller object.

The delicate part is Gson. The existing properties carry SerializedName and Expose, and it would be easy to give the new ones the same treatment. But I have no key names for them, and inventing some would alter what is read from and written to JSON. Leaving them bare is no better, since a default Gson maps an unannotated field under its own name. So I mark the five as Transient, which Gson's default configuration leaves out in both directions. If the program sets up its own modifier exclusions, that still has to be checked, though a setup that insists on Expose would pass over these fields anyway.

The consequence is that a question mapped from JSON never has these details. The response wrapper in UserAPI gets its question that way, so this is an ordinary case, not a rare one. Gson fills in the mapped fields and leaves the rest at their JVM defaults, so userId, venueId and both timestamps read 0 and userName reads null. Nothing fails, but a bare 0 for userId could be mistaken for a real identifier.

For that reason I add hasOriginDetails(), which is true as soon as any one of the five differs from its default. For the example above it returns true, and for a question that came from JSON it returns false. I prefer this to making the numbers nullable: the constructor already takes plain Int and Long, and nullable numbers would need extra presence markers in the Parcel. The cost is that a question deliberately built with four zeros and a null name also answers false. That seems right, since such a question says nothing about where it came from, and the comment on the method states the rule.

Parcelling has to follow, or the values would be lost again the first time a question is handed to another component. I put the five at the end, after followUpText, on both sides and in the same order. The eight existing values therefore keep their positions, and the new part reads as one block. timestamp is a Long, so it needs writeLong and readLong. Using the Int calls for it would not match the type, and mixing the two would shift everything behind it. userName can be null, and writeString and readString already pass null through, as they do for followUpText.

A parcelled question becomes somewhat longer, by three Ints, one Long and one String. Parcels are meant for passing data between components and not for storage, so writer and reader normally belong to the same build of the app. If some part of the program does save raw parcel bytes, which would be unusual, those bytes would not suit the new reader. I expect no such use, but it is worth a quick search.

For existing callers the change only adds things. answerSurveyQuestion in UserRemoteDataStoreRxImpl takes a SurveyQuestion and can go on using it as before, and getqId() is untouched. The new properties are read-only like those around them, so Java code sees ordinary getters for them. I keep the odd pairing of a Long timestamp with an Int createdTimestamp, because those are the types the constructor accepts, and converting either would be a separate decision.

The comments need care as well. The header's count of eight and its list of names would become false, so it now says thirteen, names the new fields in their Parcel order and notes that they stay out of JSON. The constructor gets a short comment saying that it is the way to supply the origin details, because a reader who sees only the annotated fields would otherwise wonder where the others come from.

A test should build a question with a different value in every position, write it to a Parcel, rewind, read it through CREATOR and compare all thirteen values. Distinct numbers matter, because a swap of userId and venueId would go unnoticed if both were 1. A second case should use a null userName. A third should map a question from JSON, expect hasOriginDetails() to be false, and check that serialising a fully built question yields none of the five names as keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one survey question that Gson maps from JSON keys named in SerializedName, and that can
  * cross Android component boundaries as a Parcelable. Parcel data is written by writeToParcel and
- * read back by the Parcel constructor, which CREATOR calls. Both sides handle the same eight
+ * read back by the Parcel constructor, which CREATOR calls. Both sides handle the same thirteen
  * fields in the same order: qId, questionId, question1, question2, minLabel, maxLabel,
- * questionType, followUpText. The String fields are nullable and pass through the Parcel as null.
+ * questionType, followUpText, userId, venueId, timestamp, createdTimestamp, userName. The String
+ * fields are nullable and pass through the Parcel as null.
+ *
+ * The last five are the origin details. They are Transient, so Gson neither reads nor writes them,
+ * and a question mapped from JSON holds 0 or null there.
  */
 package prilatia.net.optixapp.user.survey
 
@@ -50,7 +54,42 @@
     @Expose
     val followUpText: String?
 
+    /**
+     * Origin detail: the user the question belongs to, or 0 if it was not supplied.
+     */
+    @Transient
+    val userId: Int
 
+    /**
+     * Origin detail: the venue the question belongs to, or 0 if it was not supplied.
+     */
+    @Transient
+    val venueId: Int
+
+    /**
+     * Origin detail: the timestamp as passed to the constructor, or 0 if it was not supplied.
+     */
+    @Transient
+    val timestamp: Long
+
+    /**
+     * Origin detail: the creation timestamp as passed to the constructor, or 0 if it was not
+     * supplied.
+     */
+    @Transient
+    val createdTimestamp: Int
+
+    /**
+     * Origin detail: the name of the user, or null if it was not supplied.
+     */
+    @Transient
+    val userName: String?
+
+
+    /**
+     * Builds a question together with its origin details (userId, venueId, timestamp,
+     * createdTimestamp and userName), which are kept out of the JSON but survive parcelling.
+     */
     constructor(qId: Int, questionId: Int, userId: Int, venueId: Int, timestamp: Long, createdTimestamp: Int,
                 question1: String?, question2: String?, minLabel: String?, maxLabel: String?, questionType: Int, followUpText: String?, userName: String?) {
         this.qId = qId
@@ -61,6 +100,11 @@
         this.maxLabel = maxLabel
         this.questionType = questionType
         this.followUpText = followUpText
+        this.userId = userId
+        this.venueId = venueId
+        this.timestamp = timestamp
+        this.createdTimestamp = createdTimestamp
+        this.userName = userName
     }
 
     /**
@@ -77,10 +121,25 @@
         maxLabel = `in`.readString()
         questionType = `in`.readInt()
         followUpText = `in`.readString()
+        // Origin details follow the JSON mapped fields. Only timestamp is a Long.
+        userId = `in`.readInt()
+        venueId = `in`.readInt()
+        timestamp = `in`.readLong()
+        createdTimestamp = `in`.readInt()
+        userName = `in`.readString()
     }
 
     fun getqId(): Int {
         return qId
+    }
+
+    /**
+     * Tells whether at least one origin detail is set, that is, differs from 0 or null. Always
+     * false for a question mapped from JSON.
+     */
+    fun hasOriginDetails(): Boolean {
+        return userId != 0 || venueId != 0 || timestamp != 0L || createdTimestamp != 0 ||
+                userName != null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +152,12 @@
         dest.writeString(maxLabel)
         dest.writeInt(questionType)
         dest.writeString(followUpText)
+        // Origin details follow the JSON mapped fields. Only timestamp is a Long.
+        dest.writeInt(userId)
+        dest.writeInt(venueId)
+        dest.writeLong(timestamp)
+        dest.writeInt(createdTimestamp)
+        dest.writeString(userName)
     }
 
     override fun describeContents(): Int {
